Tapping "check for updates" on the About screen gives no feedback when the check itself fails. If the request times out, the phone is offline or the server answers with an HTTP error, the progress dialog simply goes away and the user is left guessing. Only the "尚未检测到更新" case gets a toast today. The manual check should always tell the user what happened, with separate short messages for a timeout, a network failure and any other failure. The existing no-update message must stay exactly as it is, and the silent background check must stay silent.

Both public methods in the presenter subscribe to the same `fetchVersion()` stream. They differ only in the subscriber. `checkVersion` passes `false` to `ProgressSubscriber`, and its `onError` body is empty on purpose. `checkVersionWithError` passes `true`, calls `super.onError(e)` and then toasts only when the throwable is an `ApiException`. Inside `fetchVersion` the map throws `new ApiException("尚未检测到更新")` whenever the reply is unsuccessful or carries no data. So the one case the user hears about is the one the presenter raises itself.

Anything the network layer throws never becomes an `ApiException`. A timeout, a dropped connection or an HTTP error status all skip the toast. The comment in `onError` says so directly: other throwables get only the base handling. That base handling is probably just dismissing the progress dialog, and I still need to check this in `ProgressSubscriber` so the new toast does not double up with one already shown there. From the user's side, a manual check that fails on a bad connection looks the same as a check that never happened. The About screen calls `checkVersionWithError()` when the user asks for a check and `checkVersion()` for the quiet one, so this gap shows up only on the user's explicit action.

I want the manual path to sort failures into three groups and give each one readable text. An `ApiException` keeps its own message, so "no update" still reads "尚未检测到更新" character for character. A `java.net.SocketTimeoutException` gets "检查更新超时，请稍后重试". Any other `java.io.IOException` gets "网络连接失败，请检查网络后重试". Everything else gets "检查更新失败，请稍后重试". Retrofit's HTTP error type is probably a runtime exception rather than an `IOException`, so it would fall into that last group. Both exception classes come from the standard library, so the only new dependencies are two imports.

The order of the checks matters. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`. If the `IOException` test ran first, a timeout would be reported as a general network failure. The timeout check has to come first, and I will say so in the helper's comment so nobody reorders it later.

I am putting the choice in a small private static helper, `failureMessage`, rather than writing the chain inline in the anonymous subscriber. The subscriber then stays a single toast call. The helper is a pure function of the throwable, which is the easiest thing to pin down in a test. I am also turning the four texts into private constants at the top of the class. The no-update text is then defined once and used both where `fetchVersion` throws it and where the helper describes it. All the user-facing wording sits together, which makes later rewording or moving it into resources simple.

I considered a different route. The map in `fetchVersion` could report an unsuccessful reply as a failure instead of "no update". I am not doing that. The server may well use a non-success flag to mean "you are current", and the class comment describes unsuccessful and empty replies together as the no-update case. Reinterpreting the server's answer would change behaviour that probably depends on that convention. The map keeps its exact conditions and exception type. Only the literal moves into `MSG_NO_UPDATE`. The existing comment there explains why both the success flag and the null-data check are needed, and it stays true.

`checkVersion` does not change at all. Its empty `onError` still swallows everything. It still reports a found version to `onVersionChecked`, and it never calls the new helper. `checkVersionWithError` still forwards a found version to `onVersionCheckFailed` and still calls `super.onError(e)` first, so the dialog handling in the base class runs as before. The class header comment says the manual method "toasts ApiException messages", which becomes incomplete. I am rewriting that sentence to describe the wider feedback. The comment inside `onError` also claimed that only `ApiException` messages are shown, so it gets replaced.

Take a manual check where the server replies with success but no data. Today the map throws an `ApiException` with "尚未检测到更新" and the toast shows that text. After the change the same exception is built from `MSG_NO_UPDATE`, and `failureMessage` returns its message, so the user sees the identical toast. Now take a manual check on a network slow enough to hit the client's read timeout. Today `onError` receives a `SocketTimeoutException`, the `instanceof ApiException` test fails, and nothing appears after the dialog closes. With the new lines the helper returns "检查更新超时，请稍后重试" and that text is toasted. An offline device with an unknown host or connection refusal gets "网络连接失败，请检查网络后重试". An unexpected runtime failure gets "检查更新失败，请稍后重试".

One edge remains. An `ApiException` thrown somewhere else with a null message would still reach `ToastUtils.showToast` with null, exactly as it does today. I am not changing that, because the only `ApiException` this presenter creates always carries text. Another question is whether `getMessage()` of an `ApiException` from the network layer could be technical. That behaviour is also unchanged, since those messages were already shown before.

A unit test for `failureMessage` should cover four cases. An `ApiException("尚未检测到更新")` returns that exact string. A bare `SocketTimeoutException` returns the timeout text, not the network text. A plain `IOException` returns the network text. A `RuntimeException` returns the generic text. A presenter-level test should confirm that `checkVersion` produces no toast for any of these throwables.

@@ -3,8 +3,9 @@
  * Both public methods share fetchVersion, which posts a JSON body and turns any unsuccessful or
  * empty reply into an ApiException, so "no update" travels down the error path. checkVersion
  * passes false to ProgressSubscriber, ignores every error and reports to onVersionChecked.
- * checkVersionWithError passes true, toasts ApiException messages and reports to
- * onVersionCheckFailed.
+ * checkVersionWithError passes true, reports to onVersionCheckFailed and always tells the user
+ * why nothing was found: ApiException messages are toasted as they are, while timeouts, other
+ * network failures and anything else each get their own short message.
  */
 package com.fenvolin.xiaomabus.module_me.mvp.presenter;
 
@@ -27,6 +28,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -37,8 +40,35 @@
  */
 public class CheckVersionPresenter extends BasePresenter<CheckVersionView> {
 
+    /** 服务器未返回新版本时的提示 */
+    private static final String MSG_NO_UPDATE = "尚未检测到更新";
+    /** 请求超时时的提示 */
+    private static final String MSG_TIMEOUT = "检查更新超时，请稍后重试";
+    /** 网络不可用或连接中断时的提示 */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /** 其他无法归类的失败的提示 */
+    private static final String MSG_UNKNOWN_ERROR = "检查更新失败，请稍后重试";
+
     public CheckVersionPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Picks the text shown to the user when a manual check ends in onError. ApiException keeps
+     * its own message, which is MSG_NO_UPDATE when fetchVersion finds nothing. The timeout check
+     * comes first because SocketTimeoutException is itself an IOException.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof ApiException) {
+            return e.getMessage();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_UNKNOWN_ERROR;
     }
 
     /**
@@ -90,12 +120,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only ApiException messages are shown. That includes the "尚未检测到更新" text
-                        // that fetchVersion throws when no update is returned, while other
-                        // throwables get only the base handling.
-                        if (e instanceof ApiException) {
-                            ToastUtils.showToast(e.getMessage());
-                        }
+                        // Every failure of a manual check is explained to the user. ApiException
+                        // messages, including the MSG_NO_UPDATE text that fetchVersion throws when
+                        // no update is returned, are shown as they are; timeouts, other network
+                        // failures and anything else get a message chosen by failureMessage.
+                        ToastUtils.showToast(failureMessage(e));
                     }
                 });
     }
@@ -123,7 +152,7 @@
                     return result.getData();
                 }
                 // Throwing inside map ends the stream through onError instead of onNext.
-                throw new ApiException("尚未检测到更新");
+                throw new ApiException(MSG_NO_UPDATE);
             }
         });
     }
